The banner layout mishandles padding and the non-overlapping mode. Measurement subtracts the layout's padding from the children's specs, but layout then places the container and the user child at the layout's own origin, as if there were no padding. In non-overlapping mode the layout's wrap size counts only the user child, so a docked banner pushes the child past the layout's edge and it gets clipped. A match_parent child can also get a negative exact size when space is tight. Padding should be honoured, and a non-overlapping layout should be big enough for both banner and content.

Today onMeasure and onLayout disagree about padding. measureChild passes getPaddingLeft() + getPaddingRight() and the vertical pair into getChildMeasureSpec, and measureFillChild subtracts the same padding from the measured size. So children are sized for the box inside the padding. onLayout then throws the padding away: it rewrites r and b to the layout's own width and height, sets l and t to zero, and places everything from there. Any padding set on the layout moves the children's size but not their position. The content hugs the top-left corner, and the padding all ends up on the right and bottom.

The second gap is in non-overlapping mode, when stretchChild is true. onMeasure already gives the user child less room along the docked axis by passing the container's measured size as widthUsed or heightUsed. onLayout already places the child past the container. But the layout's own preferred size is still singleChildWidth or singleChildHeight plus padding, and the comment states plainly that the container never enlarges it. That is right when the banner sits over the content. It is wrong when the two sit side by side: a wrap-content layout is then exactly one container's worth too small along the docked axis.

A concrete case shows both problems. Take padding 10 on every side, side TOP, stretchChild true, a container that measures 50 high, and a wrap-content child that measures 200 high under an AT_MOST 1000 height spec. The layout's height today is 200 + 20 = 220. resolveSize keeps 220. In onLayout, b becomes 220 and t becomes 0, so the container goes to y 0..50 and the child to y 50..250. The child runs 30 pixels past the bottom, and the top padding is ignored. With the new lines the height becomes 200 + 50 + 20 = 270. The padded box runs from y 10 to 260, the container takes 10..60, and the child takes 60..260, which fits exactly.

For layout I want onLayout to work in a padded box: left is getPaddingLeft(), top is getPaddingTop(), right is the width minus getPaddingRight(), and bottom is the height minus getPaddingBottom(). Every docking rule then uses those four values in place of the old l, t, r and b. One alternative is to keep the method's shape and just reassign the parameters to those four values. That would work, but I am rewriting this method anyway. Its names are misleading: the container is held in a local called child, and childWidth means the container's width, right next to singleChildWidth. So I am renaming to containerWidth and containerHeight and acting on container directly. TOP and LEFT had identical container branches, and they now share one case. The child's placement now returns early when there is no user child, or when the mode is overlapping. That leaves the non-overlapping switch as the last block, without the old else-if chain.

The placement rules themselves stay as they were, apart from the shift into the padded box. In overlapping mode the child sits at the box's top-left corner at its measured size. In non-overlapping mode, TOP and BOTTOM offset the child by the container's height and use its measured width. LEFT and RIGHT offset it by the container's width and stretch it over the full padded height, from top to bottom. The container is still laid out before the child, and its docking edge still comes from side.

For measurement, the preferred size now depends on the mode. When stretchChild is false, nothing changes: the user child plus padding. When it is true, the container's measured size is added along the docked axis, using horizontal, which onMeasure already computes from side. On the other axis the larger of the child and the container wins. Padding is added last. I considered adding the container along the docked axis only. But with a TOP banner wider than a narrow wrap-content child, the banner would then be cut off across its width. Taking the maximum costs nothing and follows the same idea that both must fit. This runs before getSuggestedMinimumWidth and resolveSize, so exact and at-most specs still cap the result as before.

The edge cases look fine. With no user child and stretchChild true, the layout now reports the container's size plus padding, not just the padding. That seems right, since the banner still needs room. Before any banner has been shown, stretchChild is false, so nothing changes. After clearBanner, side and stretchChild keep their last values, but the container is probably empty then and measures to zero, so the extra term vanishes. I still need to check that the container holds no leftover views after clearing, since FrameRealPlace owns that.

The tighter sizing makes one latent problem easier to hit. measureFillChild builds an EXACTLY spec from getMeasuredWidth() minus padding minus the used size, without a floor. With an EXACTLY height of 40, padding 10 and 10, side TOP, and a 50-high container in stretch mode, a match_parent child gets 40 - 20 - 50 = -30 as an exact size. makeMeasureSpec does not treat a negative size sensibly: the sign bits leak into the mode bits or into a huge size, so the child can measure to nonsense. measureChild does not have this problem, because getChildMeasureSpec already floors at zero. So I am wrapping both exact sizes in measureFillChild in Math.max(0, ...). In that example the child then gets an exact height of 0. Where the old value was positive, the result is unchanged.

Several comments have to follow the code. The class comment should say that a non-overlapping layout grows to hold both parts and that children sit inside the padding. The comment on measureFillChild gains "never below zero". The comment on expectedChildWidth should say that the container's size now also counts toward the layout's own size in stretch mode. The old "container never enlarges it" comment is replaced with one that covers both modes and gives the 50 plus 200 example. The second-pass comment picks up the floor as well. The onLayout comments now talk about the padded box instead of the origin. The non-overlapping example there moves from y=50 to y=60, because it now includes top padding of 10.

Callers that pass ordinary children see no change. The test support builds a layout, adds a child with match_parent width and a height of 200, and sets no padding. Without padding the padded box is the whole layout, so every position is what it was. With stretchChild false before any banner, the preferred size is the child plus zero padding, as before. The single-child checks, reattachContainer, requestLayout muting and the PlaceBanner logic are all untouched.

There is a trade-off for anyone who already relied on padding being ignored in layout. Their children will shift inward by the padding, while their sizes stay the same as today. That is the point of the fix: today the two passes contradict each other, and the only consistent reading is that padding is real space around the content.

A test should pin down several cases. With padding 10 and no banner, the child's left and top should be 10. For side TOP in stretch mode, with a 50-high banner and a 200-high wrap-content child under an at-most spec, the layout should measure 270, the container should occupy 10..60, and the child 60..260. The same pair of cases for BOTTOM and RIGHT should check the far-edge arithmetic: the container's bottom at height minus bottom padding, and the child ending where the container starts. In overlapping mode the measured size should equal the child plus padding, even with a large banner. And a match_parent child squeezed by an exact spec smaller than padding plus container should measure to zero, not to something huge.

@@ -21,7 +21,8 @@
 
 /**
  * Holds at most one user child plus an internal container for banners docked to one side. In
- * non-overlapping mode the child is laid out beside the container instead of under it.
+ * non-overlapping mode the child is laid out beside the container instead of under it, and the
+ * layout grows to hold both. Both are placed inside the layout's padding.
  */
 public class ApricotLayout
         extends BaseBannerGroup
@@ -347,7 +348,8 @@
   }
 
   /**
-   * MATCH_PARENT becomes EXACTLY this layout's measured size minus padding and used space.
+   * MATCH_PARENT becomes EXACTLY this layout's measured size minus padding and used space, never
+   * below zero.
    * Example: 400 wide, padding 8+8, 50 used gives 334. It needs setMeasuredDimension to have run
    * first.
    */
@@ -357,14 +359,14 @@
     final ViewGroup.LayoutParams lp = child.getLayoutParams();
 
     final int childWidthMeasureSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ?
-          MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() -
-                                      getPaddingRight() - widthUsed, MeasureSpec.EXACTLY) :
+          MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - getPaddingLeft() -
+                                      getPaddingRight() - widthUsed), MeasureSpec.EXACTLY) :
           getChildMeasureSpec(widthMeasureSpec,
                               getPaddingLeft() + getPaddingRight() + widthUsed, lp.width);
 
     final int childHeightMeasureSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ?
-          MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() -
-                                      getPaddingBottom() - heightUsed, MeasureSpec.EXACTLY) :
+          MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() -
+                                      getPaddingBottom() - heightUsed), MeasureSpec.EXACTLY) :
           getChildMeasureSpec(heightMeasureSpec,
                               getPaddingTop() + getPaddingBottom() + heightUsed, lp.height);
 
@@ -382,56 +384,63 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    final View child = container;
     final View singleChild = getSingleChild();
-    // children are placed in this layout's own coordinates
-    r -= l;
-    b -= t;
-    l = 0;
-    t = 0;
-
-    final int childWidth = child.getMeasuredWidth();
-    final int childHeight = child.getMeasuredHeight();
+
+    // Children are placed in this layout's own coordinates, inside the box left by the padding
+    // that onMeasure already subtracted from their specs.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = (r - l) - getPaddingRight();
+    final int bottom = (b - t) - getPaddingBottom();
+
+    final int containerWidth = container.getMeasuredWidth();
+    final int containerHeight = container.getMeasuredHeight();
     final int singleChildWidth = (singleChild == null) ? 0 : singleChild.getMeasuredWidth();
     final int singleChildHeight = (singleChild == null) ? 0 : singleChild.getMeasuredHeight();
 
-    // The container docks to the edge given by side; TOP and LEFT both sit at the origin.
+    // The container docks to the edge given by side; TOP and LEFT both sit at the box's top-left
+    // corner.
     switch (side) {
       case TOP:
-        child.layout(l, t, l + childWidth, t + childHeight);
+      case LEFT:
+        container.layout(left, top, left + containerWidth, top + containerHeight);
         break;
       case BOTTOM:
-        child.layout(l, b - childHeight, l + childWidth, b);
+        container.layout(left, bottom - containerHeight, left + containerWidth, bottom);
+        break;
+      case RIGHT:
+        container.layout(right - containerWidth, top, right, top + containerHeight);
+        break;
+    }
+
+    if (singleChild == null) {
+      return;
+    }
+
+    if (!stretchChild) {
+      // Overlapping: the child sits at the box's top-left corner and the container is drawn over it.
+      singleChild.layout(left, top, left + singleChildWidth, top + singleChildHeight);
+      return;
+    }
+
+    // Non-overlapping: the child is offset past the container along the docked axis. With side TOP,
+    // top padding 10 and a container 50 high, the child starts at y=60. For LEFT and RIGHT the
+    // child spans the full padded height.
+    switch (side) {
+      case TOP:
+        singleChild.layout(left, top + containerHeight, left + singleChildWidth,
+                           top + containerHeight + singleChildHeight);
+        break;
+      case BOTTOM:
+        singleChild.layout(left, bottom - containerHeight - singleChildHeight, left + singleChildWidth,
+                           bottom - containerHeight);
         break;
       case LEFT:
-        child.layout(l, t, l + childWidth, t + childHeight);
+        singleChild.layout(left + containerWidth, top, left + containerWidth + singleChildWidth, bottom);
         break;
       case RIGHT:
-        child.layout(r - childWidth, t, r, t + childHeight);
-        break;
-    }
-
-    // Non-overlapping: the child is offset past the container along the docked axis. With side TOP
-    // and a container 50 high, the child starts at y=50. For LEFT and RIGHT the child spans the
-    // full height.
-    if (stretchChild && singleChild != null) {
-      switch (side) {
-        case TOP:
-          singleChild.layout(l, t + childHeight, l + singleChildWidth, t + childHeight + singleChildHeight);
-          break;
-        case BOTTOM:
-          singleChild.layout(l, b - childHeight - singleChildHeight, l + singleChildWidth, b - childHeight);
-          break;
-        case LEFT:
-          singleChild.layout(l + childWidth, t, l + childWidth + singleChildWidth, b);
-          break;
-        case RIGHT:
-          singleChild.layout(r - childWidth - singleChildWidth, t, r - childWidth, b);
-          break;
-      }
-    } else if (singleChild != null) {
-      // Overlapping: the child sits at the origin and the container is drawn over it.
-      singleChild.layout(l, t, l + singleChildWidth, t + singleChildHeight);
+        singleChild.layout(right - containerWidth - singleChildWidth, top, right - containerWidth, bottom);
+        break;
     }
   }
 
@@ -445,8 +454,9 @@
     final int childWidth = container.getMeasuredWidth();
     final int childHeight = container.getMeasuredHeight();
 
-    // Only in stretch mode does the container's size count as used along the docked axis. Example:
-    // LEFT with an 80px container leaves the child the spec width minus 80 minus padding.
+    // Only in stretch mode does the container's size count as used along the docked axis, both for
+    // the child's spec here and for the layout's own size below. Example: LEFT with an 80px
+    // container leaves the child the spec width minus 80 minus padding.
     final int expectedChildWidth = stretchChild && horizontal  ? childWidth : 0;
     final int expectedChildHeight = stretchChild && !horizontal ? childHeight : 0;
 
@@ -459,10 +469,23 @@
       singleChildHeight = singleChild.getMeasuredHeight();
     }
 
-    // The layout's size comes from the user child plus padding only; the container never enlarges
-    // it.
-    final int width = singleChildWidth + getPaddingLeft() + getPaddingRight();
-    final int height = singleChildHeight + getPaddingTop() + getPaddingBottom();
+    // The layout's size comes from the user child plus padding. In overlapping mode the container
+    // never enlarges it; in stretch mode the container's size is added along the docked axis and
+    // the larger of the two wins across it. Example: TOP with a 50px container and a 200px child
+    // gives a height of 250 plus padding.
+    int width = singleChildWidth;
+    int height = singleChildHeight;
+    if (stretchChild) {
+      if (horizontal) {
+        width += childWidth;
+        height = Math.max(height, childHeight);
+      } else {
+        height += childHeight;
+        width = Math.max(width, childWidth);
+      }
+    }
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
 
     final int preferredWidth = Math.max(width, getSuggestedMinimumWidth());
     final int preferredHeight = Math.max(height, getSuggestedMinimumHeight());
@@ -471,7 +494,8 @@
           resolveSize(preferredWidth, widthMeasureSpec),
           resolveSize(preferredHeight, heightMeasureSpec));
 
-    // Second pass: MATCH_PARENT children are re-measured against the size just resolved above.
+    // Second pass: MATCH_PARENT children are re-measured against the size just resolved above,
+    // never below zero.
     measureFillChild(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
     if (singleChild != null) {
       measureFillChild(singleChild, widthMeasureSpec, expectedChildWidth, heightMeasureSpec, expectedChildHeight);
